The question-and-answer list under an expert lecture always shows every question, including ones nobody has answered yet. Those rows carry only the asker, the date and the question, with the answer block hidden, so on a busy lecture the useful answered items get buried among them. The screen hosting the list should be able to switch to showing only answered questions and back again at runtime. Rows, counts and item lookups should all follow the chosen mode. With the option left off, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list it is given. `getCount` returns the size of `expertlecturelist`, or 0 when it is null. `getItem` returns `expertlecturelist.get(position)`. `getView` reads every field it binds through `expertlecturelist.get(position)`: avatar, real name, creation date, question, answer, answer avatar, answerer name and answer time. The only place an answer's absence matters is the visibility switch. When `getAnswer()` is empty, `ll_expertlecture_detail_bottom` and `view_question` are set to GONE. The row itself still takes a slot in the list. Nothing lets the hosting screen say it only wants answered items.

The gap is therefore a missing option rather than a bug. An unanswered question already renders sensibly, but it can't be left out. For a lecture with many open questions, someone scrolling for answers has to skip past a row for each open question.

I could filter inside `getView` by returning an empty or zero-height view for unanswered items. That is the tempting shortcut, because `getView` already knows when the answer is empty. It fights `BaseAdapter`, though. `getCount` would still include the hidden rows, dividers would still be drawn for them, `getItem` would still hand them out, and click positions would point at invisible items. The filter belongs in the mapping from position to item, so that count, item and view all agree.

I also considered filtering on the fly each time by walking `expertlecturelist` and counting answered items until reaching `position`. It needs no extra state, but it is linear per lookup, and `getView` and `getCount` are called constantly while scrolling. Instead I keep a second list, `answeredItems`, holding only the entries whose `getAnswer()` is not empty. A small `visibleItems()` helper returns that list when the option is on and the original `expertlecturelist` when it is off. `getCount`, `getItem` and `getView` all go through it.

Keeping that second list current is the subtle part. The activity builds the adapter with `new QuestionAdapter(this, items)` and probably keeps mutating `items` afterwards, for example when more pages load, then calls `notifyDataSetChanged`. `ListView` already requires that notification whenever the data changes. So I override `notifyDataSetChanged` to rebuild `answeredItems` before calling `super`. Any change the caller announces is then reflected in the filtered rows as well. The rebuild only runs while the option is on. With it off, the method does exactly what the base class did, and the copy is never read.

The option is switched through a public `setShowAnsweredOnly(boolean)`. It returns early if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds the copy when turning on and refreshes the list either way. Turning the option off leaves `answeredItems` stale. That is harmless because `visibleItems()` no longer returns it, and the next switch back on rebuilds it from scratch. The rebuild tests `TextUtils.isEmpty(getAnswer())` exactly as `getView` already does. The filter's idea of "answered" therefore cannot drift from the one that decides whether the answer block is visible.

In `getView`, repeating `visibleItems().get(position)` eleven times would be both wasteful and easy to get wrong. I read the item once into a local `item` after the ViewHolder setup and bind every field from it. All fields now come from one object by construction. This matters more once positions refer to the filtered list, because one stray `expertlecturelist.get(position)` would quietly mix the fields of two different questions in a single row. Apart from the source of the item, the binding logic stays the same. That includes clearing the Glide target before the default avatar, the "暂无" name fallback, the placeholder and `CircleTransform` for both avatars, and setting both visibility states every time.

A worked example makes the behaviour concrete. Take three items: A with an answer, B with an empty answer, and C with an answer. Under the present lines `getCount` returns 3 and position 1 binds B with the answer block and `view_question` GONE. With the new lines and the option off, `visibleItems()` is `expertlecturelist`, so the result is still 3 and position 1 is still B. After `setShowAnsweredOnly(true)`, `answeredItems` becomes [A, C]. `getCount` returns 2, `getItem(1)` returns C, and row 1 shows C's question with its answer block VISIBLE. The GONE branch in `getView` is then never reached for these rows, but it stays correct for the unfiltered mode.

Edge cases need care. A null `expertlecturelist` still gives a count of 0 with the filter off, as before. With the filter on, the rebuild returns early on null, leaving `answeredItems` empty, so the count is again 0. The `getCount` comment claimed that `getItem` and `getView` assume a non-null list. That now holds only for the unfiltered mode, so I reword it. An item whose answer is an empty string, rather than null, counts as unanswered because `TextUtils.isEmpty` covers both cases. If every item is unanswered, the filtered list is simply empty.

`getItemId` keeps returning the position. Its comment says ids change when the list changes, and that is now also true when the filter is toggled, because the same position maps to a different item. I extend the comment rather than change the id scheme. Stable ids would need a key the data may not have, and `hasStableIds` is not overridden, so `ListView` does not rely on them anyway. The class header comment gains a sentence describing the optional answered-only mode, so that it still describes the adapter fully.

Nothing changes for existing callers. The constructor signature is untouched, the flag defaults to false, and `ExpertlectureActivity` keeps compiling and keeps getting every question. The filtered copy needs `java.util.ArrayList`, which is the only new import. The copy is held as a final field, cleared and refilled in place, so it is never reallocated.

A test should pin down several things. With the default setting, count and `getItem` match the backing list exactly. After enabling the option, count and items skip empty-answer entries and keep their order. Adding an answered item to the backing list followed by `notifyDataSetChanged()` shows up in the filtered count. Turning the option off restores the full list. Calling the setter with the current value should not trigger a notification.

@@ -2,7 +2,8 @@
  * Binds a list of question-and-answer items to list rows. getView reuses recycled rows through a
  * ViewHolder stored as the row's tag. It then fills the asker's avatar, name, date and question,
  * and shows the answer block only when an answer exists. Avatars are loaded with Glide and cropped
- * through CircleTransform.
+ * through CircleTransform. Optionally the list can be limited to answered questions only, in which
+ * case positions refer to the answered items in their original order.
  */
 package com.obdatia.zsyb.yanbian;
 
@@ -19,11 +20,15 @@
 import com.obdatia.zsyb.R;
 import com.obdatia.zsyb.view.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
 	private final List<ExpertlectureDetailResult.DataBean.QuestionAnswerListBean.ItemsBean> expertlecturelist;
 	private final Context context;
+	// Answered entries of expertlecturelist; only kept up to date while showAnsweredOnly is on.
+	private final List<ExpertlectureDetailResult.DataBean.QuestionAnswerListBean.ItemsBean> answeredItems = new ArrayList<>();
+	private boolean showAnsweredOnly;
 
 	public QuestionAdapter(Context context, List<ExpertlectureDetailResult.DataBean.QuestionAnswerListBean.ItemsBean> expertlecturelist) {
 		this.context = context;
@@ -32,18 +37,21 @@
 
 	@Override
 	public int getCount() {
-		// A null list shows as empty; getItem and getView assume a non-null list.
-		return expertlecturelist == null ? 0 : expertlecturelist.size();
+		// A null list shows as empty in either mode; with the filter off, getItem and getView
+		// assume a non-null list.
+		List<ExpertlectureDetailResult.DataBean.QuestionAnswerListBean.ItemsBean> items = visibleItems();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return expertlecturelist.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change when the list changes.
+		// The position doubles as the id, so ids change when the list changes or the
+		// answered-only filter is toggled.
 		return position;
 	}
 
@@ -70,28 +78,32 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// With the answered-only filter on, position indexes the filtered list, so every field
+		// below is read from the same visible item.
+		ExpertlectureDetailResult.DataBean.QuestionAnswerListBean.ItemsBean item = visibleItems().get(position);
+
 		// Clearing the Glide target first stops an earlier request for a recycled row from
 		// replacing the default avatar.
-		if (TextUtils.isEmpty(expertlecturelist.get(position).getImage())) {
+		if (TextUtils.isEmpty(item.getImage())) {
 			Glide.with(context).clear(viewHolder.iv_image_question);
 			viewHolder.iv_image_question.setImageResource(R.drawable.manager_head);
 		} else {
 			Glide.with(context)
-					.load(expertlecturelist.get(position).getImage()).placeholder(R.drawable.pic)
+					.load(item.getImage()).placeholder(R.drawable.pic)
 					.transform(new CircleTransform(context))
 					.into(viewHolder.iv_image_question);
 		}
-		if (TextUtils.isEmpty(expertlecturelist.get(position).getRealName())) {
+		if (TextUtils.isEmpty(item.getRealName())) {
 			// A missing real name shows a fixed placeholder label.
 			viewHolder.tv_realname_question.setText("暂无");
 		} else {
-			viewHolder.tv_realname_question.setText(expertlecturelist.get(position).getRealName());
+			viewHolder.tv_realname_question.setText(item.getRealName());
 		}
 
-		viewHolder.tv_createdate_question.setText(expertlecturelist.get(position).getCreateDateShow());
-		viewHolder.tv_question.setText(expertlecturelist.get(position).getQuestion());
+		viewHolder.tv_createdate_question.setText(item.getCreateDateShow());
+		viewHolder.tv_question.setText(item.getQuestion());
 
-		String answer = expertlecturelist.get(position).getAnswer();
+		String answer = item.getAnswer();
 		// Both visibility states are set every time because a recycled row may carry the other
 		// state. With no answer, the answer block and view_question are hidden.
 		if (TextUtils.isEmpty(answer)) {
@@ -101,18 +113,53 @@
 
 			viewHolder.ll_expertlecture_detail_bottom.setVisibility(View.VISIBLE);
 			Glide.with(context)
-					.load(expertlecturelist.get(position).getAnswerImage()).placeholder(R.drawable.pic)
+					.load(item.getAnswerImage()).placeholder(R.drawable.pic)
 					.transform(new CircleTransform(context))
 					.into(viewHolder.iv_answerImage);
-			viewHolder.tv_answerrealname.setText(expertlecturelist.get(position).getAnswerRealName());
-			viewHolder.tv_answer_question.setText(expertlecturelist.get(position).getAnswer());
+			viewHolder.tv_answerrealname.setText(item.getAnswerRealName());
+			viewHolder.tv_answer_question.setText(item.getAnswer());
 			viewHolder.view_question.setVisibility(View.VISIBLE);
 		}
 
 		// Set whether or not an answer exists.
-		viewHolder.tv_time_question.setText(expertlecturelist.get(position).getAnserTimeShow());
+		viewHolder.tv_time_question.setText(item.getAnserTimeShow());
 
 		return convertView;
+	}
+
+	// Limits the list to questions that have an answer, or shows all of them again. Off by default.
+	public void setShowAnsweredOnly(boolean showAnsweredOnly) {
+		if (this.showAnsweredOnly == showAnsweredOnly) {
+			return;
+		}
+		this.showAnsweredOnly = showAnsweredOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilding here makes changes the caller makes to the list, and then announces, show up
+		// in the filtered rows as well.
+		if (showAnsweredOnly) {
+			rebuildAnsweredItems();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildAnsweredItems() {
+		answeredItems.clear();
+		if (expertlecturelist == null) {
+			return;
+		}
+		for (ExpertlectureDetailResult.DataBean.QuestionAnswerListBean.ItemsBean item : expertlecturelist) {
+			if (!TextUtils.isEmpty(item.getAnswer())) {
+				answeredItems.add(item);
+			}
+		}
+	}
+
+	private List<ExpertlectureDetailResult.DataBean.QuestionAnswerListBean.ItemsBean> visibleItems() {
+		return showAnsweredOnly ? answeredItems : expertlecturelist;
 	}
 
 	private class ViewHolder {
